The quick-target spacing decoration only works for a single horizontal row. It ignores the span count it is given: only the very first item loses its left margin, and without edge no item ever gets vertical padding. In a grid, every row after the first is shifted by one margin and the rows touch. In a vertical list, every item after the first is indented. The last-item check also compares a header-adjusted position against the full adapter count. Spacing should follow the real columns and rows, and a plain horizontal list should look exactly as it does now.

Today getItemOffsets subtracts headerCount from the adapter position and, for non-header items without edge, picks offsets from that position alone. It gives left 0 only when position == 0 and right 0 only when position == maxCount - 1. Top and bottom are always 0. Then it calls setItemPadding(top, bottom) and setItemMargins(left, 0). The spanCount field is stored by the constructor but never read in these lines. The layout is therefore treated as one long row, whatever layout manager the RecyclerView uses.

That assumption causes the problems. In a grid of three columns, the item at adjusted position 3 starts the second row but still gets a left margin of horizontalSpacing. Its row sits one gap to the right of the first row. No row ever gets top padding, so rows sit flush against each other. There is a second, quieter fault: position has headerCount taken off, while maxCount is the raw adapter count. With any header, the right-zero branch can never fire for the real last item. That value is thrown away by the forced zero right margin, but it is still wrong.

What I want is column and row awareness. I compute column = position % span and row = position / span. Without edge, the first column loses its left margin. The last column, or the last non-header item, loses its right offset. Only rows after the first get top padding of verticalSpacing. Bottom stays 0, so the gap between two rows is exactly one verticalSpacing, and the first row stays flush with whatever sits above the list. This mirrors what the non-edge path already does horizontally, where the first item is flush and the gaps come from the following item. The right margin remains forced to zero in the final call, as the existing comment says. I keep that comment, and it stays true.

The main design question is where span comes from. Relying only on the constructor's spanCount is risky. Callers that use a horizontal list may be passing some nominal number today that never mattered, and honouring it would suddenly break their single row every few items. So I resolve the span from the layout manager first. A GridLayoutManager's own getSpanCount wins, and that also picks up span changes made after construction, such as on rotation. A plain LinearLayoutManager is a single row when horizontal, so span equals the number of non-header items, and a single column when vertical, so span is 1. The constructor value is only the fallback for other layout managers. The result is clamped to at least one so the modulo and division are always safe. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. This needs two new imports from the same support library the file already uses.

The includeEdge branch I leave alone. It already gives full spacing on every side, and nothing about columns changes that. The header branch is also untouched and still zeroes everything. Headers are probably laid out full-width through a span size lookup, in which case the first non-header item starts a fresh row at column 0. If some screen lets headers share a row, the column arithmetic would be off by the header count. That still has to be checked where the decoration is installed.

For a horizontal LinearLayoutManager, the visible result does not change. Take headerCount 1, an adapter of 5 items and horizontalSpacing 8. Adjusted positions run 0 to 3, itemCount is 4 and span is 4. Every item is in row 0, so top stays 0 as before. Left is 0, 8, 8, 8, exactly as the old position == 0 test produced. The right offset is now 0 for the item at position 3, where the old comparison against maxCount - 1 = 4 never matched. It is still discarded by setItemMargins(offsets.left, 0).

For a three-column GridLayoutManager with no headers, horizontalSpacing 8 and verticalSpacing 6, the item at position 3 today gets left 8 and top 0. After the change it gets column 0 and row 1, so left 0 and top 6. Position 4 gets left 8 and top 6. In a vertical LinearLayoutManager, every item is column 0, so none is indented. Each item after the first gets top 6, where today they all had top 0 and left 8.

Edge cases: a spanCount of zero or less passed to the constructor and used as the fallback now becomes one column, not a division by zero. An adapter with only headers never reaches the span calculation, because position is negative there. A horizontal list whose item count is at most the header count cannot reach the non-header branch either, so the clamp only matters defensively. I also update the class comment and document spanCount as the fallback, so the description of how offsets are chosen stays accurate.

A test should pin down three things. First, for a horizontal linear manager, the left margins and the zero top and bottom padding match the old values. Second, in a GridLayoutManager the first column of every row gets left 0, and rows after the first get verticalSpacing top padding. Third, the right margin passed to the holder is always 0, whatever column the item is in. A fourth case should check that changing the grid's span count at runtime is reflected on the next layout pass.

@@ -1,16 +1,22 @@
 /*
  * Applies spacing to quick-target items like the equal-width decoration, but leaves item width
  * alone. It also always passes zero as the right margin. Offsets are chosen from the
- * header-adjusted position and stored in a shared Rect. They are then written into the view holder
+ * header-adjusted position, and from the column and row it falls in, and stored in a shared Rect.
+ * The column count comes from the layout manager when it can. They are then written into the view holder
  * rather than into outRect.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 class GridNoRightMarginDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Fallback column count, used only when the layout manager is neither a grid nor a linear one.
+     */
     private int spanCount;
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -40,6 +46,11 @@
         int position = parent.getChildAdapterPosition(view) - headerCount;
 
         if (position >= 0) {
+            // Number of non-header items; the last of them ends its row early.
+            int itemCount = maxCount - headerCount;
+            int span = resolveSpanCount(parent, itemCount);
+            int column = position % span;
+            int row = position / span;
             // With edge, top and bottom padding and the left margin all get the full spacing.
             if(includeEdge) {
                 offsets.left = horizontalSpacing;
@@ -47,19 +58,23 @@
                 offsets.top = verticalSpacing;
                 offsets.bottom = verticalSpacing;
             } else {
-                // Without edge, only the first non-header item loses its left margin, and vertical
-                // padding is zero.
-                if(position == 0) {
+                // Without edge, items in the first column lose their left margin, and only rows
+                // after the first get top padding, so rows are separated by the vertical spacing.
+                if(column == 0) {
                     offsets.left = 0;
                 } else {
                     offsets.left = horizontalSpacing;
                 }
-                if(position == maxCount - 1) {
+                if(column == span - 1 || position == itemCount - 1) {
                     offsets.right = 0;
                 } else {
                     offsets.right = horizontalSpacing;
                 }
-                offsets.top = 0;
+                if(row == 0) {
+                    offsets.top = 0;
+                } else {
+                    offsets.top = verticalSpacing;
+                }
                 offsets.bottom = 0;
             }
         } else {
@@ -74,4 +89,20 @@
         // margin separates neighbours.
         holder.setItemMargins(offsets.left, 0);
     }
+
+    /**
+     * Returns the number of columns to lay items out against. A grid's own span count wins, so a
+     * span change is picked up on the next layout. A plain linear list is one row when horizontal
+     * and one column when vertical. Values below one are treated as a single column.
+     */
+    private int resolveSpanCount(RecyclerView parent, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int span = spanCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            span = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            span = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL ? itemCount : 1;
+        }
+        return Math.max(1, span);
+    }
 }
